Entering the SMS code by hand or by paste leaves the screen idle: the six boxes fill and nothing is checked, whereas a tap that picks the code up from the clipboard checks it at once. A completed six-digit code should be verified automatically however it was entered, with only one check awaiting an answer at a time. Since the check no longer follows a deliberate press, a refusal must not be silent as it is today: the user should get the wrong-code message, and a refused six-digit code should leave the boxes empty for another try. After a network error the digits should stay.

There are three ways to get digits into this screen, and they do not end alike. A single typed digit goes into mCodes and showCode runs. A six-digit text arriving in the field replaces mCodes and showCode runs. A tap on the field with a six-digit clipboard does the same job and, according to its comment, also submits the check. The comment on the paste branch even spells out the difference, so this is a known inconsistency, not an accident of timing.

Take the code 482913. Typed one digit at a time, the sixth digit's pass through afterTextChanged finds five stored digits, adds "3", calls showCode and returns. Pasted in one go, the other branch clears mCodes, stores 4, 8, 2, 9, 1, 3, calls showCode and returns. In both cases mCodes holds all six digits and no request goes out; the user has to find and press a button, which probably just calls checkValidCode. With the new lines, both paths end in checkWhenComplete, which sees a size of 6 and calls checkValidCode with "482913".

The trigger could live in showCode, since both watcher branches already go through it. I decide against that, because deleting a digit probably repaints the boxes the same way, and I want to repaint after a refusal without any chance of starting a request. A repaint should stay a repaint. Calling checkWhenComplete from the two branches that add digits says exactly when a check is due.

In the typed branch the call sits inside the test for fewer than six stored digits. A seventh key press is dropped today and it should not resend the same code either. With five digits stored, one more completes the code and starts a check; with six stored, the block is skipped and nothing happens. Four typed digits reach checkWhenComplete with a size of 4 and send nothing.

Starting the check automatically makes overlap easy: a user who is used to pressing the button will press it right after the sixth digit. Two accepted answers could then each reach callBack, and the next screen would probably open twice. So checkValidCode gets a flag that is set before the request and cleared first thing in both onError and onResponse, ahead of the parsing, so a body that fails to parse cannot leave the screen locked. The guard belongs in checkValidCode itself because every path, including the button and the clipboard tap, then shares it.

That guard creates a case of its own. Suppose 482913 is in flight and the user changes the last digit to 4. The new sixth digit calls checkValidCode, which returns because the flag is set. If 482913 is then refused, nobody would check 482914. I therefore keep the submitted text in checkedCode and compare it with getPhoneCode when a check fails. If they differ, handleFailedCheck calls checkWhenComplete, and the newer code goes out as soon as it is complete. This cannot loop on its own, since a second failure with unchanged digits finds the two strings equal.

The other half of the need is the silent refusal. Today onResponse calls callBack when getCode() is 0 and does nothing otherwise, as the Javadoc on the method admits. With a button press that is merely unhelpful; with an automatic check it would look as if nothing had been tried at all. So a non-zero code now goes to handleFailedCheck, which calls onInputListener.onInput(), the same signal a network error already gives.

Concretely, if 482913 comes back with a code of 1, the present lines leave all six digits where they are and tell the user nothing. Under the new lines onInput runs, checkedCode equals getPhoneCode, the size is 6, so mCodes is cleared and showCode is called to blank the boxes. The next typed digit becomes the first one again, and the automatic check is ready for the new attempt without six presses of backspace.

A network error is different, because it says nothing about whether the digits are right. onError still reports through onInput as it does now, but passes false for refused, so the digits stay and the button can send them again. I also keep a partial entry after a refusal: checkValidCode still sends fewer than six digits if asked to, and someone who pressed too early with 482 should hear that it is wrong but not lose those three digits.

I considered showing the text from mRegister.getMsg() on a refusal, since the method already calls it and ignores the result. I leave it alone: whether that message is fit for users would have to be checked against the server, and the listener already has a method for a failed check. The request itself does not change, with the same path, the same two parameters and the same test for 0. An accepted code still goes through callBack exactly as before.

Some comments have to follow. The paste branch can no longer claim that it starts no check, the Javadoc of checkValidCode can no longer say a non-zero code gives no feedback, and the note on onInputListener should cover every failed check. The clipboard tap keeps its code, but its comment promises a check at once, which is not true while another one is unanswered, so it now says what happens then.

A test should pin down that typing 4, 8, 2, 9, 1, 3 sends exactly one request with validCode 482913, that pasting the same text does too, and that five digits send none. A second press while the answer is pending must not add a request. A refusal must call onInput once and leave getPhoneCode empty, while a network error must call onInput and leave it at 482913. The last case worth having is the changed digit: refuse 482913 after the entry has become 482914 and expect one further request for the newer code.

@@ -4,7 +4,8 @@
  * onCreate reads the name, ID number and phone from the intent extras, builds the views, and
  * immediately requests a code. A 60-second countdown driven by a Handler limits re-sending. Digits
  * that are typed, pasted or taken from the clipboard all go into the shared mCodes list, which six
- * TextViews mirror. A successful check calls the listener set in initListener, which starts the
+ * TextViews mirror, and completing six digits starts the check without a press of the button.
+ * A successful check calls the listener set in initListener, which starts the
  * next screen with request code 114; a positive result then opens EndRealNameActivity and closes
  * this screen, and an "ExitApp" string posted on EventBus also closes it.
  */
@@ -94,12 +95,18 @@
 
     /**
      * Entered digits in order, never more than six. This list alone feeds the six boxes,
-     * getPhoneCode and the six-digit test in callBack.
+     * getPhoneCode and the six-digit tests in callBack, checkWhenComplete and handleFailedCheck.
      */
     private List<String> mCodes = new ArrayList<>();
     /**
-     * Set in initListener. It must be set before checkValidCode runs, because that method's error
-     * path calls it directly.
+     * True while a check is waiting for the server's answer. checkValidCode refuses to start
+     * another one until then, so a code completed by hand and a press of the button cannot
+     * overlap.
+     */
+    private boolean mCheckingFlag;
+    /**
+     * Set in initListener. It must be set before checkValidCode runs, because a failed check
+     * calls it without testing for null.
      */
     private OnInputListener onInputListener;
     private String realName;
@@ -220,23 +227,31 @@
 
     /**
      * Verifies against mPhone, the number the code was sent to. It sends whatever digits
-     * are present, even fewer than six. A network error is reported as a wrong code. A response
-     * whose code is not 0 produces no feedback.
+     * are present, even fewer than six. A network error and a response whose code is not 0 are
+     * both reported as a wrong code. Does nothing while an earlier check is unanswered.
      */
     private void checkValidCode() {
+        if (mCheckingFlag) {
+            return;
+        }
+        mCheckingFlag = true;
+        // The digits can change before the answer arrives, so the submitted ones are kept.
+        final String checkedCode = getPhoneCode();
         OkHttpUtils.get()
                 .url(BaseUrlList.UserUrl + "plugins_userc/user/sms/checkValidCode")
                 .addParams("phoneNumber", mPhone)
-                .addParams("validCode", getPhoneCode())
+                .addParams("validCode", checkedCode)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        onInputListener.onInput();
+                        mCheckingFlag = false;
+                        handleFailedCheck(checkedCode, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mCheckingFlag = false;
                         // The body is parsed as Register, and only a code of 0 reaches callBack.
                         // callBack still requires six stored digits before it reports success.
                         Register mRegister = GSON.toObject(response, Register.class);
@@ -245,6 +260,8 @@
 
                         if (mRegister.getCode() == 0) {
                             callBack();
+                        } else {
+                            handleFailedCheck(checkedCode, true);
                         }
 
                     }
@@ -304,12 +321,13 @@
                     if (mCodes.size() < 6) {
                         mCodes.add(s.toString());
                         showCode();
+                        checkWhenComplete();
                     }
 
                 } else if (s != null && s.length() == 6 && CommonUtils.isNumeric(s.toString())) {
                     // A six-digit paste or autofill replaces any partial entry; for example
-                    // "482913" is stored as 4, 8, 2, 9, 1, 3. Unlike a clipboard tap, this path
-                    // fills the boxes without starting a check.
+                    // "482913" is stored as 4, 8, 2, 9, 1, 3. Like a clipboard tap, this path
+                    // fills the boxes and then starts a check.
                     CommonUtils.clearClipboard(DxhPrivacySetVerCodeActivity.this);
                     mCodes.clear();
                     mEtCode.setText("");
@@ -317,6 +335,7 @@
                         mCodes.add(String.format("%s", s.toString().charAt(i) + ""));
                     }
                     showCode();
+                    checkWhenComplete();
                 }
 
             }
@@ -364,7 +383,8 @@
             public void onClick(View v) {
 
                 // A tap reads the clipboard. Only a six-digit number fills the boxes, and only
-                // when a listener is set does it clear the clipboard and submit the check at once.
+                // when a listener is set does it clear the clipboard and submit the check. While
+                // an earlier check is unanswered, the new code is sent only if that one fails.
                 String clipboardContent = CommonUtils.getClipboardContentTest(DxhPrivacySetVerCodeActivity.this);
                 if (CommonUtils.isNumeric(clipboardContent) && clipboardContent.length() == 6) {
                     mCodes.clear();
@@ -515,6 +535,31 @@
         }
     }
 
+    /**
+     * Starts the check as soon as six digits are stored; with fewer it does nothing.
+     */
+    private void checkWhenComplete() {
+        if (mCodes.size() == 6) {
+            checkValidCode();
+        }
+    }
+
+    /**
+     * Reports a failed check as a wrong code. If the digits were changed while the check was
+     * running, the newer code is checked once it is complete. Otherwise a six-digit code that
+     * the server refused is emptied for another try; after a network error (refused is false)
+     * the digits stay so that they can be sent again.
+     */
+    private void handleFailedCheck(String checkedCode, boolean refused) {
+        onInputListener.onInput();
+        if (!checkedCode.equals(getPhoneCode())) {
+            checkWhenComplete();
+        } else if (refused && mCodes.size() == 6) {
+            mCodes.clear();
+            showCode();
+        }
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
